The settings tests only follow the usual paths. We check a stored English voice and picking UK in the picker, and a banner with two pages. We never check the boundary cases. Nothing fixes what the picker marks when no voice is stored, though the settings label already falls back to UK then. Nothing checks that picking English in the picker really stores it, or what happens when the voice that is already marked is picked again. Nothing checks that storing the default values outright matches storing nothing, or that a banner setting with a single page works. These cases should be pinned down so a change to the defaults or the parsing cannot slip through.

Today the tests touch the voice setting from three sides. `tabsOpenSettingsWithVipRowVoiceLabelAndBack` says that with no voice stored the settings label reads `voice_uk`, and that storing `voice_en` with `isVip` true hides the vip row and switches the label. `eachRowOpensItsPageAndTheChosenVoiceComesBack` taps `flVoiceEn` in the picker and only asserts `RESULT_OK` and the refreshed label. `chooseVoiceMarksTheStoredOneAndStoresThePick` starts from a stored `voice_en` and picks UK. Each of these begins from one fixed state and moves once, toward the other voice.

That leaves the edges of the input space untested. The first gap is the empty store as the picker sees it. The settings screen treats a missing voice as UK, but no test asks the picker what it marks in that state. If the two screens disagreed, the user would see "UK" on the row and then a picker with the English tick, or with no tick at all. I want one test that opens the picker with nothing stored and expects `ivEnCheck` INVISIBLE and `ivUkCheck` VISIBLE. That is the same default the settings label already pins. The test also picks English and checks three things. The stored value is exactly `"voice_en"`, the picker finishes with `RESULT_OK`, and a fresh picker and a fresh settings screen both reflect the pick.

The second gap is the stored value after an English pick. `eachRowOpensItsPageAndTheChosenVoiceComesBack` infers the pick only through the settings label after `receiveResult`. If the picker stored some other string that the settings screen also happened to render as `voice_en`, the test would still pass. I sharpen it right after the `RESULT_OK` assertion. It now asserts `SPUtils.getInstance().getString("voice_english")` equals `"voice_en"` and that `c.isFinishing()` is true. That mirrors what the UK test already asserts for its own pick.

The third gap is picking the voice that is already marked. The existing UK test goes from `voice_en` to `voice_uk`, so it can never catch a picker that ignores a tap on the current choice or clears it. I loop over both stored values, `"voice_en"` and `"voice_uk"`. For each one I open the picker, tap the matching row, and assert that the stored value is unchanged and the picker finishes. For the result code I expect what a fresh pick of that voice gives: `RESULT_OK` for English, as in the row test, and `RESULT_CANCELED` for UK, as the UK test documents. I reason that the picker probably sets its result from the tapped row and not from whether the value changed. If it does compare against the old value, this test is exactly the place where that should surface.

The fourth gap is storing the defaults explicitly. The tabs test covers "nothing stored" and "vip plus English stored", but not `isVip` false with `voice_english` set to `"voice_uk"`. A screen that checks `contains` instead of reading the value would behave differently for these two states. I add a short test that stores both values outright and expects the vip row VISIBLE and the label `voice_uk`. That is the same result the tabs test gets from an empty store.

The fifth gap is the banner with a single page. `moreAppsBannerFetchedThenFromConfigTapAndRememberedClose` sets `"a,b"` and expects `"[a, b]"`. A value without a comma is the boundary of that split. A naive parser could yield an empty list and hide the group, or keep a stray empty page. I add a test that sets `more_app_pics_server` to `"a"` and `more_app_url` to `"m"`. It expects `groupMore` VISIBLE and `bannerMore.pages.toString()` equal to `"[a]"`, and a tap on `ivBanner` must still start the page with url `"m"`. Under the present tests a regression there would go unnoticed. With the new test, a value of `"a"` must give one page, just as `"a,b"` gives `[a, b]`.

The check-mark assertions now appear four times, in the existing UK test, in its reopen line, and in the new tests. So I add a small static helper beside `voice`, called `checks(ChooseVoiceActivity c, int en, int uk)`. It asserts both visibilities in a fixed order. It follows the pattern of `voice`, which already wraps the label comparison. I rewrite the existing UK test's two assertions through it without weakening them. I sharpen its last line: it used to check only that `ivUkCheck` is VISIBLE on the reopened picker, and now it also checks that `ivEnCheck` is INVISIBLE. That closes the case where both ticks would show.

I considered putting the empty-store and re-pick cases inside `chooseVoiceMarksTheStoredOneAndStoresThePick`. The test name describes one scenario, though, and the file keeps one scenario per test. Each test also probably starts from a cleared preference store via `AppTestBase`. Folding more in would mean resetting `SPUtils` in the middle of a test, which nothing else in the file does. Separate tests keep the starting state obvious. The loop in the re-pick test is the one exception, and it only overwrites the single key it reads, so each pass starts from a known value.

I also considered tests for an unknown stored voice string or an empty banner value. Nothing in the present code or comments says what the screens should do then, so any expectation would be a guess. The cases I chose all have their expected outcome fixed by behaviour that the existing tests already assert for a neighbouring input. The UK default comes from the settings label, the result codes come from the two pick tests, and the page list follows the comma split.

Two example runs show the difference. Suppose the picker has nothing stored and shows the English tick by mistake. Today every test passes, because none checks the ticks of a picker opened from an empty store. With the new test, `checks(c, INVISIBLE, VISIBLE)` fails on the English tick. Now suppose a picker tap on the marked UK row does nothing and leaves the activity open. Today `chooseVoiceMarksTheStoredOneAndStoresThePick` still passes, since it taps UK while English is stored. The new loop fails there on `assertTrue(c.isFinishing())`.

Nothing outside this test class changes. The helpers `open`, `click` and `voice` keep their signatures, and every existing assertion stays in place or gets stricter. The comments I add state only what each new assertion pins down. I also keep the UK test's existing comment about `RESULT_CANCELED`, because the new code still expects exactly that.

@@ -39,6 +39,11 @@
         assertEquals(s.getString(id), s.tvEnglishVoice.getText().toString());
     }
 
+    static void checks(ChooseVoiceActivity c, int en, int uk) {
+        assertEquals(en, c.ivEnCheck.getVisibility());
+        assertEquals(uk, c.ivUkCheck.getVisibility());
+    }
+
     @Test
     public void tabsOpenSettingsWithVipRowVoiceLabelAndBack() {
         MainActivity m = startMain();
@@ -66,6 +71,16 @@
     }
 
     @Test
+    public void explicitUkVoiceAndNonVipReadLikeTheDefaults() {
+        // Storing the defaults outright gives the same screen as storing nothing.
+        SPUtils.getInstance().put("isVip", false);
+        SPUtils.getInstance().put("voice_english", "voice_uk");
+        SettingActivity s = open(SettingActivity.class, null);
+        assertEquals(VISIBLE, s.lnProVip.getVisibility());
+        voice(s, R.string.voice_uk);
+    }
+
+    @Test
     public void moreAppsBannerFetchedThenFromConfigTapAndRememberedClose() {
         settings("more_app_pics_server", "a,b", "more_app_url", "m");
         SettingActivity s = null;
@@ -85,6 +100,16 @@
     }
 
     @Test
+    public void moreAppsBannerWithOnePageShowsJustThatPage() {
+        settings("more_app_pics_server", "a", "more_app_url", "m");
+        SettingActivity s = open(SettingActivity.class, null);
+        assertEquals(VISIBLE, s.groupMore.getVisibility());
+        // A setting with no comma is a single page, not an empty list.
+        assertEquals("[a]", s.bannerMore.pages.toString());
+        assertEquals("m", click(s, s.bannerMore, R.id.ivBanner).getStringExtra("url"));
+    }
+
+    @Test
     public void eachRowOpensItsPageAndTheChosenVoiceComesBack() {
         settings("feedback_url", "f", "more_app_url", "m");
         SettingActivity s = open(SettingActivity.class, null);
@@ -101,9 +126,25 @@
         ChooseVoiceActivity c = open(ChooseVoiceActivity.class, r.intent);
         click(c, R.id.flVoiceEn);
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        // The pick itself is stored, not only reported back.
+        assertEquals("voice_en", SPUtils.getInstance().getString("voice_english"));
+        assertTrue(c.isFinishing());
         // Delivering RESULT_OK back to the settings screen makes it refresh the voice label.
         shadowOf(s).receiveResult(r.intent, Activity.RESULT_OK, null);
         voice(s, R.string.voice_en);
+    }
+
+    @Test
+    public void chooseVoiceWithNothingStoredMarksUkAndStoresEnPick() {
+        // With no voice stored the picker agrees with the settings label and marks UK.
+        ChooseVoiceActivity c = open(ChooseVoiceActivity.class, null);
+        checks(c, INVISIBLE, VISIBLE);
+        click(c, R.id.flVoiceEn);
+        assertEquals("voice_en", SPUtils.getInstance().getString("voice_english"));
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        checks(open(ChooseVoiceActivity.class, null), VISIBLE, INVISIBLE);
+        voice(open(SettingActivity.class, null), R.string.voice_en);
     }
 
     @Test
@@ -120,13 +161,26 @@
     public void chooseVoiceMarksTheStoredOneAndStoresThePick() {
         SPUtils.getInstance().put("voice_english", "voice_en");
         ChooseVoiceActivity c = open(ChooseVoiceActivity.class, null);
-        assertEquals(VISIBLE, c.ivEnCheck.getVisibility());
-        assertEquals(INVISIBLE, c.ivUkCheck.getVisibility());
+        checks(c, VISIBLE, INVISIBLE);
         click(c, R.id.flVoiceUk);
         // Picking UK stores voice_uk and finishes the picker with RESULT_CANCELED.
         assertEquals("voice_uk", SPUtils.getInstance().getString("voice_english"));
         assertTrue(c.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
-        assertEquals(VISIBLE, open(ChooseVoiceActivity.class, null).ivUkCheck.getVisibility());
+        checks(open(ChooseVoiceActivity.class, null), INVISIBLE, VISIBLE);
+    }
+
+    @Test
+    public void chooseVoicePickingTheMarkedOneAgainKeepsIt() {
+        for (String v : new String[] {"voice_en", "voice_uk"}) {
+            SPUtils.getInstance().put("voice_english", v);
+            boolean en = v.equals("voice_en");
+            ChooseVoiceActivity c = open(ChooseVoiceActivity.class, null);
+            click(c, en ? R.id.flVoiceEn : R.id.flVoiceUk);
+            // Re-picking keeps the stored value and finishes as a fresh pick of that voice does.
+            assertEquals(v, SPUtils.getInstance().getString("voice_english"));
+            assertTrue(c.isFinishing());
+            assertEquals(en ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        }
     }
 }
